Today a comment that is empty or only whitespace is still sent to the server, and the user is thanked for it. Blank comments should be refused locally with an error message, and surrounding whitespace should be stripped before a real comment is sent.

Both submitComment overloads pass commentText straight into the CommentRegisterRequest constructor. They call registerComments without looking at the text at all. A user who taps send with an empty box, or with only spaces, creates a network request. If the server accepts it, the user gets "Gracias por tu comentario." for saying nothing. A null text is passed along the same way. Leading and trailing spaces or line breaks from the input field are also sent as typed.

The interactor is the natural place for this rule. It already turns every outcome into a bus event, and the presenter probably already shows OnCommentSubmitError to the user. Refusing blank input by posting that same event needs no new event type and no change to the NewCommentInteractor interface. The presenter keeps working unchanged. I considered validating in the presenter, but then every caller of the interactor would have to repeat the check. Merging the two overloads into one shared builder would be a refactor beyond this need, so I put the same short check at the top of each overload.

The check treats null, "" and any whitespace-only string as blank. In those cases it posts OnCommentSubmitError with its own message, "Escribe un comentario antes de enviarlo.", and returns. No request is built and the service is not called. Otherwise the trimmed text is what goes into the request. Callers will notice two things: blank submissions now fail locally, and the server receives trimmed text. The userName handling, the timestamp format, the comment type, the city id and the existing success and failure messages all stay as they are. A test should cover three cases for both the Topic and the Route overload: registerComments is never invoked for "   ", the error event carries the new message, and "  Buen servicio  " reaches the request as "Buen servicio".

Take commentText "   " on a route. Today it is sent, and on success the bus receives OnCommentSubmitted("Gracias por tu comentario."). With the check, the bus receives OnCommentSubmitError("Escribe un comentario antes de enviarlo.") immediately. Take "\nMuy bueno " on a topic. Today the request carries "\nMuy bueno "; with the change it carries "Muy bueno".

@@ -67,11 +67,16 @@
 
     @Override
     public void submitComment(Topic topic, String commentText, String userName) {
+        // Blank comments are refused locally, without contacting the server.
+        if (commentText == null || commentText.trim().isEmpty()) {
+            mBus.post(new OnCommentSubmitError("Escribe un comentario antes de enviarlo."));
+            return;
+        }
         // Locale.US keeps digits and separators independent of the device locale; the pattern
         // gives a year-first, zero-padded, 24-hour stamp in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
         CommentRegisterRequest commentRegisterRequest = new CommentRegisterRequest(userName, sdf.format(new Date()),
-                commentText, CommentType.TOPIC, topic.getTopicId(), mSessionManager.getCityId());
+                commentText.trim(), CommentType.TOPIC, topic.getTopicId(), mSessionManager.getCityId());
         // Asynchronous: this method returns before the server answers, and the result is only seen
         // in the callback, whose success text ignores the server reply.
         mVindenApiService.registerComments(commentRegisterRequest, new Callback<Response>() {
@@ -91,9 +96,13 @@
 
     @Override
     public void submitComment(Route route, String commentText, String userName) {
+        if (commentText == null || commentText.trim().isEmpty()) {
+            mBus.post(new OnCommentSubmitError("Escribe un comentario antes de enviarlo."));
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
         CommentRegisterRequest commentRegisterRequest = new CommentRegisterRequest(userName, sdf.format(new Date()),
-                commentText, CommentType.ROUTE, route.getRouteId(), mSessionManager.getCityId());
+                commentText.trim(), CommentType.ROUTE, route.getRouteId(), mSessionManager.getCityId());
         mVindenApiService.registerComments(commentRegisterRequest, new Callback<Response>() {
             @Override
             public void success(Response vindenResponse, Response response) {
